The old payment password screen gives almost no feedback. If the user taps the next button before typing all six digits, nothing happens and nothing says why. If the server rejects the password, the loading indicator disappears and the screen stays as it was, so the user cannot tell whether the password was wrong. The button can also be tapped again while a check is running, which sends duplicate requests. I want the screen to show when it is ready to continue, ignore repeat taps during a check, say clearly when the password was wrong, and point to the SMS route after repeated failures.

Today the screen keeps two pieces of state, passwordChange and enteredPassword, and both come from the PasswordView listener. onNextClick looks only at passwordChange. If it is false, the method returns without any feedback. If it is true, checkOldWord shows loading and sends CheckOrdWordApi. In the success callback a true result opens UserChangePaymentPasswordActivity. A false result only hides loading, and the comment above that branch says so. The error callback hides loading and shows the server's message as a toast.

That leaves three gaps. The first is the early tap. Say the user has typed "12345". passwordChange is false, so the tap is ignored. The submit button looks the same as when the password is complete, so nothing tells the user that one digit is missing.

The second gap is the wrong password. Say the user types "111111" and the server answers with data false. The loading indicator appears, then disappears, and the screen looks exactly as it did before. Someone who mistyped cannot tell a rejection from a lost tap. Someone who has really forgotten the password gets no hint that the SMS route exists, apart from the link that was already on the screen.

The third gap is the in-flight request. Nothing stops onNextClick from running again while the first CheckOrdWordApi call is pending. The loading indicator may cover the button, but that depends on how BaseActivity shows loading, and I should not rely on it. A second request would also open a second UserChangePaymentPasswordActivity if both succeed.

I want one rule for how the submit button looks, applied from every place the state changes. The button should look ready only when input is complete and no check is running. I put that rule in a small updateSubmitButton helper. It sets the alpha to 1 when ready and to a dimmed value otherwise. I call it from initView, from passwordChange, when a check starts, and from both callback branches.

I dim the button instead of disabling it on purpose. If I called setEnabled(false), ButterKnife's OnClick would never fire. Then the message for an early tap could never appear, and the button would be just as silent as it is now. With a dimmed but clickable button, onNextClick can explain what is missing. Under the new code, the "12345" case shows the button at half opacity, and a tap shows "请输入6位支付密码". The length in that message comes from the same PASSWORD_LENGTH constant that initView now passes to setPasswordLength. Before, that value was a bare 6.

onNextClick now checks a checking flag first and returns if a request is already out. checkOldWord sets the flag before showLoading, and both onSuccess and onError clear it right after hideLoading. The flag therefore follows the loading indicator exactly. It cannot stay stuck at true unless the network layer fails to call back at all, and in that case the loading indicator would already be stuck too. For the complete case, I also require enteredPassword to have exactly PASSWORD_LENGTH characters before sending. That keeps the request consistent with the view's configured length, even if the view ever reports completion in an unexpected state.

For the wrong password I add onOldWordRejected, which the success callback calls when response.data is false. It increments failedAttempts and replaces the title with "支付密码错误，请重新输入". The existing title TextView is the natural place for this message: it sits next to the input and needs no new layout element. To get the normal title back, initView saves the layout's title text in defaultTitle. passwordChange then restores it on the next edit, because any edit after a rejection starts a fresh attempt. I save defaultTitle before the listener is registered. That way a listener call during setup can never find defaultTitle still null, and the null check in passwordChange remains only as a safeguard.

When failedAttempts reaches SUGGEST_SMS_AFTER_FAILURES, which I set to three, a long toast suggests the SMS route. Under the new code, "111111" rejected once gives failedAttempts 1 and the error title. A second rejection gives 2 and the same title. The third gives 3, the same title, and the toast "忘记支付密码？可通过手机短信验证修改". This is only a suggestion. Input stays open, and the extra path is not forced, because opening PhoneMessageChangePasswordActivity is already a single tap on the link or icon. A successful check resets failedAttempts to 0. A network error leaves the count alone, because the server never judged the password.

I do not clear the digits from the PasswordView after a rejection. The only view calls this screen makes are configuration, the listener and postInvalidate. Adding a call on the view that the file does not already use would be guesswork. The user can edit the digits, and that edit is also what brings the normal title back.

failedAttempts has to survive recreation. Otherwise rotating the device would quietly restart the count toward the SMS suggestion. I write it in onSaveInstanceState and read it back in onCreate after initView. The key is a private constant used only in this Bundle, so no stored format outside the activity depends on it. The checking flag is not saved on purpose. A recreated activity has no running request of its own, so starting with false is correct.

Several comments become false and have to change. The class header said onNextClick acts only on complete input and said nothing about rejections. The comment in onNextClick said the tap does nothing with no message. The comment in onSuccess said a false result only hides loading. The comment in initView spoke of "a length of six", and the comment in checkOldWord only mentioned pairing with hideLoading. I rewrite each one to match the new behaviour and leave the rest unchanged. Callers such as SettingsActivity and PaymentDialogFragment only call makeIntent, and that does not change. The ButterKnife binding still calls onBackClick, onPhoneCheckMessage and onNextClick with the same signatures, and the extras put on the intent for UserChangePaymentPasswordActivity are untouched.

A test should check five things. A tap with incomplete input shows the length prompt and sends no request. A second tap while a request is pending sends nothing. A false response sets the error title, and the next passwordChange call restores the original title. The third consecutive false response, and not the second, shows the SMS suggestion. A true response still starts UserChangePaymentPasswordActivity with needShow, the old-password flag and the oldPassword extra as before.

@@ -2,10 +2,12 @@
  * Takes the user's current six-digit payment password from a PasswordView, has the server verify
  * it, and on a positive answer opens UserChangePaymentPasswordActivity in its old-password mode
  * carrying that password. The view reports each edit through passwordChange, which stores the text
- * and whether input is complete. onNextClick acts only when input is complete and hands the stored
- * text to checkOldWord. checkOldWord shows loading, issues CheckOrdWordApi and handles the outcome
- * in its callback. A text link and an icon offer PhoneMessageChangePasswordActivity as the other
- * route.
+ * and whether input is complete, and keeps the submit button dimmed until it is. onNextClick
+ * prompts for the full password when input is incomplete, ignores taps while a check is running,
+ * and otherwise hands the stored text to checkOldWord. checkOldWord shows loading, issues
+ * CheckOrdWordApi and handles the outcome in its callback; a rejected password is reported in the
+ * title and counted, and repeated rejections suggest PhoneMessageChangePasswordActivity, which a
+ * text link and an icon also offer as the other route.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -67,6 +69,28 @@
      * oldPassword.
      */
     private String enteredPassword;
+    /**
+     * Number of digits in a payment password, used for the view and for the check before sending.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * After this many rejected passwords in a row the screen suggests the SMS route.
+     */
+    private static final int SUGGEST_SMS_AFTER_FAILURES = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    /**
+     * True while a CheckOrdWordApi request is outstanding, so another tap does not send a second one.
+     */
+    private boolean checking = false;
+    /**
+     * Rejected passwords since the screen was opened; kept across recreation, reset on success.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Title text from the layout, restored once the user edits the password after a rejection.
+     */
+    private CharSequence defaultTitle;
 
 
 
@@ -86,16 +110,29 @@
         // because it uses the bound password view.
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initView() {
-        // Sets a length of six and registers this activity as the listener so edits reach
-        // passwordChange; postInvalidate then requests a redraw with the new settings.
+        // Remembers the layout's title so it can come back after a rejection, sets a length of
+        // PASSWORD_LENGTH and registers this activity as the listener so edits reach
+        // passwordChange; postInvalidate then requests a redraw with the new settings. The submit
+        // button starts dimmed because nothing has been entered yet.
+        defaultTitle = changePaymentPasswordtitle.getText();
         changePaymentPasswordcodePasswordView.setCipherEnable(false);
-        changePaymentPasswordcodePasswordView.setPasswordLength(6);
+        changePaymentPasswordcodePasswordView.setPasswordLength(PASSWORD_LENGTH);
         changePaymentPasswordcodePasswordView.setPasswordListener(this);
         changePaymentPasswordcodePasswordView.postInvalidate();
+        updateSubmitButton();
     }
 
     @OnClick({R.id.change_payment_phone_change_value,R.id.click_value})
@@ -112,9 +149,15 @@
     //下一步按钮
     @OnClick(R.id.change_payment_phone_change_submit_button)
     public void onNextClick(){
-        // An incomplete password makes the tap do nothing, with no message.
-        if(passwordChange){
+        // A check already in flight swallows further taps so only one request is sent.
+        if (checking) {
+            return;
+        }
+        // An incomplete password is explained instead of being ignored.
+        if(passwordChange && enteredPassword != null && enteredPassword.length() == PASSWORD_LENGTH){
             checkOldWord(enteredPassword);
+        } else {
+            Toast.makeText(this, "请输入" + PASSWORD_LENGTH + "位支付密码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,26 +178,37 @@
     public void passwordChange(String password, boolean inputComplete) {
         passwordChange = inputComplete;
         enteredPassword = password;
+        // Any edit after a rejection starts a fresh attempt, so the normal title comes back.
+        if (defaultTitle != null) {
+            changePaymentPasswordtitle.setText(defaultTitle);
+        }
+        updateSubmitButton();
 
     }
 
     //验证旧密码是否正确
     private void checkOldWord(final String word) {
-        // Each callback branch calls hideLoading, pairing with this call.
+        // Each callback branch calls hideLoading and clears checking, pairing with these calls.
+        checking = true;
+        updateSubmitButton();
         showLoading();
         NetworkCallback<CheckOldWordResponse> callback = new NetworkCallback<CheckOldWordResponse>() {
             @Override
             public void onSuccess(CheckOldWordResponse response) {
                 hideLoading();
-                // A false result only hides the loading indicator, leaving the user on this
-                // screen.
+                checking = false;
+                updateSubmitButton();
+                // A false result keeps the user on this screen and reports the rejection.
                 if (response.data) {
+                    failedAttempts = 0;
                     Intent intent = UserChangePaymentPasswordActivity.makeIntent(ChangePaymentPasswordActivity.this);
                     intent.putExtra("needShow", "1");
                     intent.putExtra(UserChangePaymentPasswordActivity.CHANGE_PASSWORD_FLAG, UserChangePaymentPasswordActivity.OLD_CHANGE_PASSWORD);
                     // Forwards the word that was sent for checking.
                     intent.putExtra("oldPassword", word);
                     ChangePaymentPasswordActivity.this.startActivity(intent);
+                } else {
+                    onOldWordRejected();
                 }
             }
 
@@ -162,6 +216,9 @@
             public void onError(String message) {
                 super.onError(message);
                 hideLoading();
+                // The server never judged the password, so this does not count as a rejection.
+                checking = false;
+                updateSubmitButton();
                 Toast.makeText(ChangePaymentPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -170,5 +227,26 @@
         new CheckOrdWordApi(word, callback);
     }
 
+    /**
+     * Reports a password the server did not accept. The title says so until the next edit, and
+     * once SUGGEST_SMS_AFTER_FAILURES rejections have piled up the SMS route is suggested as well.
+     */
+    private void onOldWordRejected() {
+        failedAttempts++;
+        changePaymentPasswordtitle.setText("支付密码错误，请重新输入");
+        if (failedAttempts >= SUGGEST_SMS_AFTER_FAILURES) {
+            Toast.makeText(this, "忘记支付密码？可通过手机短信验证修改", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dims the submit button while the password is incomplete or a check is running. The button
+     * stays clickable so an early tap can still explain what is missing.
+     */
+    private void updateSubmitButton() {
+        boolean ready = passwordChange && !checking;
+        changePaymentPhoneChangeSubmitButton.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
 
 }
